Once a MenuLayout is bound to a ViewPager, a ViewPager2 or a list of fragments, nothing can undo that link. Binding a second pager of the same kind does not help either: the first pager still reports its page changes, so swiping a pager that has been replaced moves the tab selection. Callers should be able to detach a MenuLayout from its pagers and fragments while its tabs and current selection stay as they are. Binding another pager of the same kind should also release the earlier one, so that only the latest pager drives the tabs.

The two pager overloads of bind do two things each. They store the pager in viewPager or viewPager2, and they register an anonymous object whose onPageSelected calls selChange when position differs from selIndex. The stored field can be overwritten by a later call, but the anonymous object is never kept anywhere. After bind returns, this class has no reference with which it could remove the registration.

That explains both halves of the problem. No detach operation exists, and none could be written on top of the present fields, because ViewPager.removeOnPageChangeListener and ViewPager2.unregisterOnPageChangeCallback both need the same object that was registered. A second bind also replaces only the reference, so the first pager goes on reporting to this view.

Take a MenuLayout with selIndex 0 that is bound to ViewPager A and then to ViewPager B. The field now holds B, but A still carries its listener. If the user swipes A to page 2, onPageSelected(2) compares 2 with 0 and calls selChange(2), so a pager that has been replaced moves the tabs. With the new lines, binding B first removes the listener from A. The same swipe on A then reaches nothing here, and selIndex stays 0.

Binding the same pager twice is a milder form of this. Today that pager ends up with two separate listeners, and every page change is checked twice. The second check probably finds position equal to selIndex and does nothing, but the duplicate registration is still there. If bind releases before it registers, the pager carries exactly one listener, however often bind is called with it.

The smallest way to make removal possible is to hold one ViewPager.OnPageChangeListener and one ViewPager2.OnPageChangeCallback as private properties, next to the pager fields. Neither object captures the pager it is registered on; each one reads only selIndex and calls selChange. One instance can therefore serve every pager of its kind that is bound over the life of the view. The alternative is to create a new object in each bind and keep it in a nullable field, but that means two more pieces of mutable state that have to stay in step with the pager fields.

I also considered keeping the registrations and letting the callbacks ignore events from a pager that is no longer current. This would stop the wrong selection, but onPageSelected receives only a position, so the callback would have to capture its pager as well. The old pager would also keep a reference to the MenuLayout through the callback. Removing the registration solves both points, and both pager classes offer a public method for it.

For the public side I want a single unbind that releases both pagers and sets frags to null. The two bind overloads for pagers share the private release functions with it, so the removal code exists once per pager type. Each overload releases only its own kind. A MenuLayout can hold a ViewPager and a ViewPager2 at the same time today, and callers who rely on that combination should keep it.

Fragments need a more careful definition. The fragment bind adds them to a FragmentManager, which it does not store, and the caller may still want the current fragment on screen after detaching. So unbind only drops the list. The fragments stay in their container with whatever visibility they have, and removing them remains the caller's job. The comment on unbind has to say this, because someone could otherwise expect the container to be emptied. The comment on the fragment bind should also mention that a second call leaves the earlier fragments in place, which already follows from the plain assignment to frags.

unbind does not touch selIndex, the menus or the listeners that callers set on this view. After it, a tab can still be selected and a pager can be bound again later. Binding does not align the pager with selIndex today, and I leave that as it is: a caller who binds a pager standing on page 1 while selIndex is 0 still gets no immediate change from these lines. Calling unbind when nothing is bound is harmless, since the release functions use safe calls on null fields.

One limit deserves a comment in the code. A swipe reaches selChange from inside the pager's own loop over its listeners, and a caller's menu callback probably runs within that same call. ViewPager2 does not support changing its callbacks during such a dispatch, so calling unbind from there fails, and so does binding a replacement for the pager that is reporting. I could defer the removal with post, but then a detached pager could still change the selection for a moment, and a quick rebind of the same pager could lose its new registration. Documenting the restriction is clearer, and the caller can post the call if it is needed.

Existing code keeps compiling. The signatures of all three bind overloads stay the same, and the Menu interface, which RoundPicMenu implements, is not involved. The generated ActMainScreenBinding exposes a MenuLayout field, so a screen can call unbind directly on bottomMenuLayout. The only difference for a caller who does not use unbind is that an earlier pager of the same kind stops driving the tabs once another one is bound.

Tests should pin down that difference first: bind two ViewPagers in turn, move the first to page 2, and expect the selection to stay at 0, then move the second and expect the selection to follow. The same case is needed for ViewPager2. A further test should bind one pager of each kind and check that both still report. For unbind, I would check that page changes no longer alter the selection, that the selected tab is unchanged, that the fragments are still in their container, and that a later bind works again.

@@ -5,7 +5,8 @@
  * item. onFinishInflate then collects every Menu child, tags it with its index and gives it the
  * shared click listener. A click goes through onItemClick to selChange, which flips the selection,
  * notifies the listeners and moves whatever was bound. Page changes in a bound pager feed back
- * into selChange, and selIndex is the one piece of state all these paths share.
+ * into selChange, and selIndex is the one piece of state all these paths share. unbind cuts the
+ * link to the pagers and fragments again and leaves the tabs and the selection as they are.
  */
 package com.weltetra.core.widget
 
@@ -39,13 +40,39 @@
     private var viewPager2: ViewPager2? = null
 
     /**
+     * Registered on viewPager while it is bound. The same object serves every ViewPager, so it can
+     * be removed again. Only onPageSelected is used.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (position != selIndex) selChange(position)
+        }
+    }
+
+    /**
+     * Counterpart of pageChangeListener for viewPager2.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position != selIndex) selChange(position)
+        }
+    }
+
+    /**
      * Filled only in onFinishInflate, so each entry's position equals the tag stored on that child
      * view.
      */
     private val menus: MutableList<Menu> = mutableListOf()
     /**
      * Set by the fragment bind; while it is non-null, selChange shows the fragment whose position
-     * matches the new index.
+     * matches the new index. unbind sets it back to null.
      */
     private var frags: List<Fragment>? = null
     /**
@@ -89,7 +116,8 @@
 
     /**
      * Adds every fragment to the container in its hidden state, then shows only showIndex;
-     * selIndex is not changed here.
+     * selIndex is not changed here. Fragments from an earlier call stay in their container, but
+     * they no longer follow the selection.
      */
     fun bind(frags: List<Fragment>, fm: FragmentManager, showIndex: Int = 0, @IdRes containerId: Int) {
         this.frags = frags
@@ -149,36 +177,44 @@
     }
 
     /**
-     * Only onPageSelected is used, so a swipe that settles on a new page selects the matching
-     * menu.
+     * A swipe that settles on a new page selects the matching menu. A ViewPager bound earlier is
+     * released first, so only the latest one drives the selection.
      */
     fun bind(viewPager: ViewPager) {
+        releaseViewPager()
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position != selIndex) selChange(position)
-            }
-
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
      * Does the same as the ViewPager bind for ViewPager2, through its page-change callback.
      */
     fun bind(viewPager: ViewPager2) {
+        releaseViewPager2()
         this.viewPager2 = viewPager
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (position != selIndex) selChange(position)
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Detaches the bound pagers and fragments. The selection, the menus and the listeners set on
+     * this view stay as they are, and bound fragments remain in their container. Do not call this
+     * from a menu callback that a page change triggered, because the pager is still going through
+     * its own listeners at that point; post the call instead.
+     */
+    fun unbind() {
+        releaseViewPager()
+        releaseViewPager2()
+        frags = null
+    }
+
+    private fun releaseViewPager() {
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager = null
+    }
+
+    private fun releaseViewPager2() {
+        viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager2 = null
     }
 
     // Menu接口
